ByteArrayHash is harder to read than its job deserves. Equality compares the two array lengths twice, the int hash builds the same little-endian value in two separate branches and carries a length check that can never fail, and every method repeats its own cast. Please simplify it so that each rule is stated once.

Equality, hex text, and the failure on an empty array must stay as they are. The int hash must stay too, with one exception: for arrays of 268,435,456 bytes or more, where the length arithmetic overflows, it should also follow the documented first-four-bytes rule.

The three methods here do small things, but the code says each of them more than once. In equals, both objects are cast to ByteString, the lengths are compared after multiplying by eight, then copied into bits1 and bits2 and compared again, and the outcome is held in a flag that is tested twice before true is returned. The names suggest bit counts, yet bits1 and bits2 hold plain byte lengths, so a reader has to stop and work out that the two comparisons ask the same question.

The hashCode method has the same trouble in another form. When the length times eight is at least 32, it reads four bytes into b1 to b4 and combines them with shifts of 0, 8, 16 and 24. Otherwise it starts from the first byte and folds the rest in with a shift of 8 * i. Those are the same formula: the first branch is the loop unrolled for four bytes. Keeping both means a change to the byte order would have to be made twice, and nothing would complain if only one were touched.

Inside the first branch sits a check that throws IllegalStateException when the length is below four. An array of 0 to 3 bytes gives a product of 0 to 24, so it never enters that branch, and the check can never fire. It costs a message, a call to Strings.lenientFormat and a moment of doubt for whoever reads it. Dropping it takes away no failure that a caller can meet today.

For the int hash I want one loop that starts from the first byte and runs up to the smaller of the array length and four. With bytes 01 02 03 04 05, the present code takes the four-byte branch and returns 0x04030201; the single loop begins with 0x01, adds 0x0200, 0x030000 and 0x04000000, stops before the fifth byte and returns the same 0x04030201. With 0xAB 0xCD, the present code goes to the short branch and gives 0xCDAB, and the new loop runs once for index 1 and gives 0xCDAB as well. The mask with 0xFF stays on every byte, so negative bytes still do not smear their sign into the higher positions.

One result does move, and I want to be open about it. The present test multiplies the length by eight in int arithmetic. At 268,435,456 bytes the product wraps to a negative number, so such an array falls into the short branch and has all of its bytes folded together, with shift distances that wrap around. That contradicts the comment saying that arrays of at least four bytes use only the first four. Comparing against four directly has no such overflow, so those arrays follow the stated rule. Hash values are probably never anywhere near that size, and equal arrays still get equal hashes, so I accept the difference instead of keeping the multiplication just to preserve it.

In equals the multiplication does no harm to the result, because the second comparison uses the raw lengths and catches any pair that only matches after wrapping. That is also why one comparison of the raw lengths is enough. Once the lengths match, result can start as true, the loop can combine each pair into it, and the method can return it directly. Arrays 01 02 and 01 03 give false today because the second pair clears result, and they give false afterwards for the same reason; 01 02 against 01 02 gives true both ways.

The tempting shortcut is to hand the comparison to Arrays.equals. I am leaving that alone. The comment in the loop says plainly that every byte is compared with no early exit, and a library call would not promise that. A tidy-up should not quietly drop a property somebody took the trouble to write down, so the loop and its comment stay, only one level shallower.

For the casts I prefer a private static helper that takes a ByteArrayHash and returns the bytes array of the ByteString it is. The cleaner-looking option would be an abstract accessor, but ByteString is a separate final class extending this one, and it would have to gain a method as well. The helper keeps the work here and keeps the same assumption: a value that is not a ByteString still fails with a ClassCastException, for this first and then for the argument in equals. The header comment says each method casts itself, which stops being true, so it needs new wording.

The toString method only needs its array from the helper; the digit lookup and the order of the nibbles are untouched, so byte -1 still prints as ff. The HEX_DIGITS array is also read by LauncherTask, so it keeps its name, type and visibility. Both constructors remain as well, since removing one would not serve this purpose and might break a subclass.

A test should pin the int hash at lengths one, two, three, four and five, since four is where the old branches met, and include a byte such as 0xFF to guard the masking: four of them should give -1, a single one 255. An empty array should keep throwing ArrayIndexOutOfBoundsException from hashCode, because the first byte is still read unconditionally. For equality I would cover a difference in the first byte, a difference in the last, unequal lengths with a common prefix, and an argument of another type. The oversized array is too heavy for an ordinary unit test, so I would leave that case to reading the bound.

@@ -1,7 +1,7 @@
 /*
- * Gives byte-array hash values equality, an int hash and a lowercase hex form, with each method
- * casting itself to ByteString and working on its bytes array. Two values are equal when their
- * arrays have the same length and the same bytes.
+ * Gives byte-array hash values equality, an int hash and a lowercase hex form. Every value is
+ * expected to be a ByteString, and each method works on its bytes array. Two values are equal when
+ * their arrays have the same length and the same bytes.
  */
 package app.launcher;
 
@@ -15,26 +15,19 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ByteArrayHash) {
-            ByteString hashCode$this = (ByteString) this;
-            ByteString hashCode$that = (ByteString) obj;
+            byte[] thisBytes = bytesOf(this);
+            byte[] thatBytes = bytesOf((ByteArrayHash) obj);
 
-            if (hashCode$this.bytes.length * 8 == hashCode$that.bytes.length * 8) {
-                int bits1 = hashCode$that.bytes.length;
-                int bits2 = hashCode$this.bytes.length;
+            if (thisBytes.length == thatBytes.length) {
+                boolean result = true;
 
-                boolean result = bits2 == bits1;
-
-                if (result) {
-                    // Every byte is compared with no early exit, and result stays false once any
-                    // pair differs.
-                    for (int i = 0; i < bits2; i++) {
-                        result &= hashCode$this.bytes[i] == hashCode$that.bytes[i];
-                    }
+                // Every byte is compared with no early exit, and result stays false once any
+                // pair differs.
+                for (int i = 0; i < thisBytes.length; i++) {
+                    result &= thisBytes[i] == thatBytes[i];
                 }
 
-                if (result) {
-                    return true;
-                }
+                return result;
             }
         }
 
@@ -43,34 +36,15 @@
 
     @Override
     public final int hashCode() {
-        ByteString hashCode$this = (ByteString) this;
-        int hashCode;
+        byte[] bytes = bytesOf(this);
 
-        // Arrays of at least four bytes use only the first four, read little-endian, so bytes 01
-        // 02 03 04 05 give 0x04030201.
-        if (hashCode$this.bytes.length * 8 >= 32) {
-            int bits = hashCode$this.bytes.length;
+        // Only the first four bytes count, read little-endian, so bytes 01 02 03 04 05 give
+        // 0x04030201. Shorter arrays use all their bytes, so 0xAB 0xCD gives 0xCDAB, and at least
+        // one byte is needed.
+        int hashCode = bytes[0] & 0xFF;
 
-            if (bits < 4) {
-                throw new IllegalStateException(com.google.common.base.Strings.lenientFormat("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bits));
-            }
-
-            // Little-endian: the first byte is the lowest
-            int b1 = hashCode$this.bytes[0] & 0xFF;
-            int b2 = hashCode$this.bytes[1] & 0xFF;
-            int b3 = hashCode$this.bytes[2] & 0xFF;
-            int b4 = hashCode$this.bytes[3] & 0xFF;
-
-            hashCode = (b4 << 24) | (b1 | b2 << 8 | b3 << 16);
-        } else {
-            // Shorter arrays fold all their bytes the same way, so 0xAB 0xCD gives 0xCDAB, and
-            // this path needs at least one byte.
-            hashCode = hashCode$this.bytes[0] & 0xFF;
-
-            for (int i = 1; i < hashCode$this.bytes.length; i++) {
-                byte b = hashCode$this.bytes[i];
-                hashCode |= (b & 0xFF) << (8 * i);
-            }
+        for (int i = 1; i < Math.min(bytes.length, 4); i++) {
+            hashCode |= (bytes[i] & 0xFF) << (8 * i);
         }
 
         return hashCode;
@@ -78,9 +52,9 @@
 
     @Override
     public final String toString() {
-        ByteString toString$this = (ByteString) this;
-        StringBuilder builder = new StringBuilder(2 * toString$this.bytes.length);
-        for (byte b : toString$this.bytes) {
+        byte[] bytes = bytesOf(this);
+        StringBuilder builder = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
             // The high nibble comes first, and the mask drops the sign bits, so byte -1 prints as
             // ff.
             builder.append(HEX_DIGITS[(b >> 4) & 0xf]);
@@ -92,4 +66,9 @@
     public ByteArrayHash(int i) {
     }
 
+    // Fails with a ClassCastException when the value is not a ByteString.
+    private static byte[] bytesOf(ByteArrayHash hash) {
+        return ((ByteString) hash).bytes;
+    }
+
 }
